In the quality, speed and subtitles menus of the video player, the option in force is told only by a check mark typed into its text. A screen reader reads that mark as part of the option's name, or skips it. It never learns that the rows are options to choose between or which one is selected. Someone using the player by ear should hear each option's plain name and whether it is selected, as with a radio button. The menus must look the same as today and report the same actions; the other video sheets keep behaving as they do.

The three selection menus all go through one private helper, showChoices, which takes pairs of an action and a text and puts the text straight into a TextView. Which option is in force is settled earlier: each menu calls checked, which returns the text with "✓ " in front when the option is the current one. By the time a row is bound, the selection is just two characters at the start of a string.

That is fine for the eye and poor for everything else. A TextView describes itself to accessibility services as a text view showing its text, so nothing in these lines tells a service that the row is checkable or checked. Depending on the screen reader, the glyph is spoken as a symbol name or dropped. In the first case the name of the option is polluted; in the second the selection is lost altogether.

Take the speed menu at speed 1.5. Math.round(1.5 * 100) gives 150, so the row for 150 becomes "✓ 1.5x" and its neighbour stays "1.25x". Those strings are also what a service gets as each row's name, with no state beside them. What I want is for the screen to keep showing "✓ 1.5x", while a service gets the name "1.5x", the class of a radio button, checkable true and checked true; the neighbour gets "1.25x", checkable true and checked false.

The cause is that the selection is flattened into text too early, so that is where I start. The items should carry only the action and the plain name, and the binder should know which action is selected. The binder is given both the view and the item, so it can draw the mark and describe the state separately. The private checked helper then has no job left and goes.

I replace the pair with a small private class, Choice, holding action and text. The file imports the androidx Pair for subtitles, so the helper has to spell out kotlin.Pair everywhere and read item.first and item.second. Since every menu's construction of items changes anyway, named fields make the new binders readable, and the type stays private to the file.

Showing a selection is then the job of one binder, SelectionBinder, which gets the selected action. Plain sheets use ChoiceBinder, which only sets the text, just as the present binder does. I considered a nullable checked flag on each item, but it would let a sheet mix rows with and without state, which no menu here needs. An explicit binder argument also makes it plain at each call whether the sheet is a selection or a list of commands.

That distinction matters for what must not change. The main menu, the playback settings and the link statistics do not offer a selection. Calling "copy link" an unchecked radio button would be worse than saying nothing, so these three get the plain binder, with the same texts, actions and order as now.

For the description itself I use the platform's View.AccessibilityDelegate. Marking the view as selected would be shorter, but selection is also a drawing state: a row background or text colour might react to it, and a TextView uses it for marquee. Setting a content description would clean up the name but still say nothing about the choice. A delegate changes only what services are told and leaves the picture alone.

The delegate has to cover two channels. The node info is what a screen reader normally reads when focus lands on a row, so class, text, checkable and checked go there, after the super call so that they override the TextView's own values. Events carry text and state too, and a TextView populates them with its displayed text, mark included. I therefore set the class and checked state on events, and populate them with the bare name without calling super, otherwise both versions would end up in the event.

Rows may be recycled, so state must not linger from one binding to the next. SelectionBinder sets the text and a fresh delegate every time, for unselected options as well as the selected one. A view that showed the checked option and is then bound to another thus gets a delegate saying checked false. The list probably adds its own accessibility handling around the row's; that it passes on to the row's delegate still has to be checked on a device.

Comparing by action must give the same mark as the present comparisons. For quality the action is the quality itself, so the selected action is selectedQuality. For speed both sides gain ACTION_SPEED: at speed 1.5 the selected action is 100150, which only the 1.5x option has. For subtitles the selected action is ACTION_SUBTITLES plus the track index, or plus -1 without a track, which is 199999 and exactly the action of the "off" option. A track at index 2 gives 200002.

A value that matches no option, such as a speed of 1.1, leaves every row unmarked today, and will leave every row reported as unchecked. That is truthful, so I add no extra option for it. A subtitle track without a label keeps its empty text; with the mark no longer in its name, a service hears only the role and state there. Inventing a name for such a track is a separate question.

The numbers handed to the listener must stay put. VideoFragment recovers the speed by subtracting ACTION_SPEED and dividing by 100f, and the subtitle track by subtracting ACTION_SUBTITLES, so both constants and the arithmetic remain as they are. The public show functions keep their signatures, so ModalDialogsController and VideoBridgeImpl call them as before. The click still dismisses the sheet first and then hands the action on.

A test should bind a selected and an unselected option and look at both the displayed text and the created node info: "✓ 1.5x" on screen against "1.5x" with checked true, and "1.25x" with checked false. It should rebind one view from the selected option to another and see the state follow. For subtitles it should cover no track, where "off" is checked, and a real index. Finally, a row of the settings sheet should remain not checkable, which guards against the selection description spreading to plain menus.

@@ -7,6 +7,9 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -28,29 +31,36 @@
     override fun bind(view: View, item: MenuBottomSheetAction, position: Int) = (view as TextView).setText(item.title)
 }
 
+/** A line of a sheet: its plain [text], and the [action] that a click on it hands on. */
+private class Choice(val action: Int, val text: CharSequence)
+
+/** Binds a line of a sheet that offers no selection into actions_popup_item. */
+private object ChoiceBinder : ModalAdapter.Binder<Choice> {
+    override fun bind(view: View, item: Choice, position: Int) {
+        (view as TextView).text = item.text
+    }
+}
+
 /**
- * A sheet of lines (action, text): a click hands the line's action to [onChoice] and closes the sheet. The callback
- * hears the sheet show and go under [tag].
+ * A sheet of lines, each bound by [binder]: a click hands the line's action to [onChoice] and closes the sheet. The
+ * callback hears the sheet show and go under [tag].
  */
 private fun showChoices(
     context: Context,
     tag: String,
-    items: List<kotlin.Pair<Int, CharSequence>>,
+    items: List<Choice>,
+    binder: ModalAdapter.Binder<Choice>,
     callback: ModalDialogCallback,
     onChoice: (Int) -> Unit
 ): ModalBottomSheet {
     var sheet: ModalBottomSheet? = null
-    val adapter = ModalAdapter.Builder<kotlin.Pair<Int, CharSequence>>()
+    val adapter = ModalAdapter.Builder<Choice>()
         .setLayout(R.layout.actions_popup_item, LayoutInflater.from(context))
-        .setBinder(object : ModalAdapter.Binder<kotlin.Pair<Int, CharSequence>> {
-            override fun bind(view: View, item: kotlin.Pair<Int, CharSequence>, position: Int) {
-                (view as TextView).text = item.second
-            }
-        })
-        .setOnItemClickListener(object : ModalAdapter.OnItemClickListener<kotlin.Pair<Int, CharSequence>> {
-            override fun onItemClick(view: View, item: kotlin.Pair<Int, CharSequence>, position: Int) {
+        .setBinder(binder)
+        .setOnItemClickListener(object : ModalAdapter.OnItemClickListener<Choice> {
+            override fun onItemClick(view: View, item: Choice, position: Int) {
                 sheet?.dismiss()
-                onChoice(item.first)
+                onChoice(item.action)
             }
         })
         .build()
@@ -63,7 +73,44 @@
     return sheet
 }
 
-private fun checked(text: CharSequence, checked: Boolean): CharSequence = if (checked) "✓ $text" else text
+/**
+ * Binds a line of a menu where the line with the action [selected] is in force. The mark before its text is for the eye
+ * only; a screen reader is told the state by [RadioAccessibility].
+ */
+private class SelectionBinder(private val selected: Int) : ModalAdapter.Binder<Choice> {
+    override fun bind(view: View, item: Choice, position: Int) {
+        val checked = item.action == selected
+        (view as TextView).text = if (checked) "✓ ${item.text}" else item.text
+        // Set for every line, as the view may have shown another one before.
+        view.setAccessibilityDelegate(RadioAccessibility(item.text, checked))
+    }
+}
+
+/** Describes a line as a radio button: by its plain [text], and by whether it is [checked]. */
+private class RadioAccessibility(
+    private val text: CharSequence,
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.text = text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    /** Leaves out the view's own text, which has the mark in it. */
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        event.text.add(text)
+    }
+}
 
 /** The video's main menu: copy the link of its file, and remove it (confirmed). */
 object VideoBottomSheet {
@@ -102,10 +149,10 @@
     ): Dismissable {
         val link = if (video.files.size() > 0) video.files.valueAt(video.files.size() - 1) else null
         val items = listOfNotNull(
-            link?.let { R.id.video_copy_link to activity.getString(R.string.video_copy_link) },
-            if (canRemove && video.canEdit) R.id.remove to activity.getString(R.string.video_remove) else null
+            link?.let { Choice(R.id.video_copy_link, activity.getString(R.string.video_copy_link)) },
+            if (canRemove && video.canEdit) Choice(R.id.remove, activity.getString(R.string.video_remove)) else null
         )
-        return showChoices(activity, TAG_MAIN, items, callback) { action ->
+        return showChoices(activity, TAG_MAIN, items, ChoiceBinder, callback) { action ->
             if (action == R.id.remove) {
                 showRemoveDialog(activity, video, video.live, callback, onRemove)
             } else {
@@ -134,11 +181,15 @@
     ): Dismissable {
         val subtitleLabel = subtitle?.second?.first ?: activity.getString(R.string.video_subtitles_off)
         val items = listOfNotNull(
-            R.id.video_settings_quality to activity.getString(R.string.video_settings_quality, qualityLabel),
-            if (needSubtitles) R.id.video_settings_subtitles to activity.getString(R.string.video_settings_subtitles, subtitleLabel) else null,
-            if (needSpeed) R.id.video_settings_speed to activity.getString(speedTitle) else null
+            Choice(R.id.video_settings_quality, activity.getString(R.string.video_settings_quality, qualityLabel)),
+            if (needSubtitles) {
+                Choice(R.id.video_settings_subtitles, activity.getString(R.string.video_settings_subtitles, subtitleLabel))
+            } else {
+                null
+            },
+            if (needSpeed) Choice(R.id.video_settings_speed, activity.getString(speedTitle)) else null
         )
-        return showChoices(activity, "video_settings_bottom_sheet", items, callback, listener::onAction)
+        return showChoices(activity, "video_settings_bottom_sheet", items, ChoiceBinder, callback, listener::onAction)
     }
 }
 
@@ -152,8 +203,9 @@
         listener: ModalDialogsController.Listener,
         callback: ModalDialogCallback
     ): Dismissable {
-        val items = qualities.map { it to checked(activity.getString(R.string.video_quality, it), it == selectedQuality) }
-        return showChoices(activity, "video_quality_bottom_sheet", items, callback, listener::onAction)
+        val items = qualities.map { Choice(it, activity.getString(R.string.video_quality, it)) }
+        val binder = SelectionBinder(selectedQuality)
+        return showChoices(activity, "video_quality_bottom_sheet", items, binder, callback, listener::onAction)
     }
 }
 
@@ -164,8 +216,9 @@
     private val speeds = listOf(25, 50, 75, 100, 125, 150, 200)
 
     fun show(activity: Activity, speed: Float, listener: ModalDialogsController.Listener, callback: ModalDialogCallback): Dismissable {
-        val items = speeds.map { ACTION_SPEED + it to checked("${it / 100f}x", it == Math.round(speed * 100)) }
-        return showChoices(activity, "video_speed_bottom_sheet", items, callback, listener::onAction)
+        val items = speeds.map { Choice(ACTION_SPEED + it, "${it / 100f}x") }
+        val binder = SelectionBinder(ACTION_SPEED + Math.round(speed * 100))
+        return showChoices(activity, "video_speed_bottom_sheet", items, binder, callback, listener::onAction)
     }
 }
 
@@ -181,13 +234,12 @@
         listener: ModalDialogsController.Listener,
         callback: ModalDialogCallback
     ): Dismissable {
-        val selected = subtitle?.first ?: -1
-        val items = listOf(ACTION_SUBTITLES - 1 to checked(activity.getString(R.string.video_subtitles_off), selected == -1)) +
+        val items = listOf(Choice(ACTION_SUBTITLES - 1, activity.getString(R.string.video_subtitles_off))) +
             (0 until subtitles.size()).map { i ->
-                val index = subtitles.keyAt(i)
-                ACTION_SUBTITLES + index to checked(subtitles.valueAt(i)?.first.orEmpty(), index == selected)
-            }
-        return showChoices(activity, "video_subtitles_bottom_sheet", items, callback, listener::onAction)
+                Choice(ACTION_SUBTITLES + subtitles.keyAt(i), subtitles.valueAt(i)?.first.orEmpty())
+            }
+        val binder = SelectionBinder(ACTION_SUBTITLES + (subtitle?.first ?: -1))
+        return showChoices(activity, "video_subtitles_bottom_sheet", items, binder, callback, listener::onAction)
     }
 }
 
@@ -197,8 +249,8 @@
     fun show(context: Context, video: VideoFile, callback: ModalDialogCallback): Dismissable {
         var sheet: ModalBottomSheet? = null
         val load = VideoGetActionLinkStats(video.ownerId, video.videoId).toUiObservable().subscribe(Consumer { clicks ->
-            val line = 0 to context.getString(R.string.video_link_stats, clicks)
-            sheet = showChoices(context, "video_link_stats_bottom_sheet", listOf(line), callback) {}
+            val line = Choice(0, context.getString(R.string.video_link_stats, clicks))
+            sheet = showChoices(context, "video_link_stats_bottom_sheet", listOf(line), ChoiceBinder, callback) {}
         }, RxUtil.errorConsumer())
         return object : Dismissable {
             override fun dismiss() {
